Some match events arrive without an id for one or both of their players. Today, tapping the photo or name of such a player crashes the screen. A substitution with no id for the player going off also hides the second row, so the player coming on never appears.

A player without an id should simply not react to taps. A substitution should still show the player coming on when that player is known. Tapping a player should open the profile the row was filled with, even if the list has changed since. Rows with complete ids should look as they do now.

The weak point is how the comment row treats the two player ids of an event. The code already admits that getPlayerBId can be null, because the second row is gated on exactly that check. Yet every tap listener on a player photo or name calls intValue on an id with no check at all. The same value is treated as optional in one place and as guaranteed in the others.

The substitution case makes this concrete. For event type 5 the players are swapped: the listeners on playerAImage and playerAName use getPlayerBId, and the ones on playerBImage and playerBName use getPlayerAId. So the first row depends on the id that the code itself expects to be missing sometimes. For the other types the first row depends on getPlayerAId, which nothing around it checks either.

The gate on the second row has a related fault. It asks whether player B has an id, which is the right question when the row shows player B. For type 5 the row shows player A under the label دخول, so the question is about the wrong player. When player B is unknown and player A is known, the row that could be filled properly is the one that gets hidden, while the first row stays visible because firstEventContainer is set to VISIBLE just before the check.

Take a type 5 event with player A id 812 and player B id null. Under the present lines the condition is false, so secondEventContainer is hidden and player 812 is nowhere to be found. A tap on the first row's photo evaluates getPlayerBId().intValue() and throws a NullPointerException on the main thread. Under the new lines the first row's views get a null listener, so the tap starts nothing; the condition holds through its second half, the دخول row appears, and tapping it opens profile 812.

There is a second problem in the same listeners. They do not use the item the row was bound with; they call mMinByMinFullItemList.get(i) when the tap happens. The fragment hands its own list to the adapter and drives loading through setLoaded and setLoading, so the contents probably change while rows are on screen. Suppose position 3 is bound with player 812 and an item is then put at the front before the row is bound again. Position 3 may now hold player 640, or an item with no event at all, and the tap opens the wrong profile or fails.

That matters for the null case too. If I checked the id only while binding but still read the list at tap time, a row bound with a good id could meet an item without one and crash all the same. Checking inside each listener would stop that crash but could still open somebody else's profile. Fixing the id at bind time settles both questions at once: the value that was checked is the value that is used, and it belongs to the player whose name is on the row.

I put this in one private method, setPlayerClickListener, that takes the photo view, the name view and the id. There are eight listeners today, in four pairs that differ only in the views and in which id they read. Adding a null check to each would mean eight copies of the same decision, and the swap for type 5 makes it easy to check one player and open the other. With one method, each branch only states which views go with which id.

The id parameter is a Number. The existing calls use intValue on the id, so it is a boxed numeric type, and the model class probably declares Long or Integer. Number accepts either and offers the same intValue narrowing, so the value passed to startPlayerProfileActivity stays what it was for a known player. The two views are plain View parameters, because setting a click listener is all the method needs from them.

Recycling is the edge case to be careful with. Simply skipping the listener when the id is null would leave the previous item's listener on a reused holder, and a nameless row would open the last player's profile. The method therefore always calls setOnClickListener on both views, with null when there is no id. The views may still count as clickable after that, but without a listener a tap has no effect.

For the second row I widen the condition instead of replacing it. It still appears whenever player B has an id, exactly as now, including a type 5 event whose player A is unknown; in that case the row is drawn but does not react to taps. The only added case is type 5 with an id for player A and none for player B. A type 5 event with neither id, or any other type without player B, still goes to the branch that hides secondEventContainer. The comment above the check has to describe this, since it currently speaks of playerBId alone.

I leave the rest of the binding alone. The first row stays visible for a substitution without player B, because the خروج label still tells the reader that somebody went off. A photo request for a missing id probably just finds no picture, which is cosmetic and not part of this problem. The team logo and share taps keep reading the list by position, so the class comment must now separate them from the player taps instead of speaking for all listeners.

A test should bind a type 5 item with ids 812 and null and check that the second row is visible, that its name opens 812, and that tapping the first row starts nothing. A second case should bind a holder with a known player and then rebind it with a null id, to pin down that the old listener is gone. A third should bind a row, insert an item at the front of the list, and check that a tap still opens the bound player. Finally, an ordinary event with both ids should keep both rows and open the same profiles as before.

@@ -59,8 +59,9 @@
 import org.jsoup.select.Elements;
 
 /**
- * Items are read from the list by position on each bind and again inside the click listeners. A
- * tap therefore uses whatever item sits at that position when the tap happens.
+ * Items are read from the list by position on each bind. Share and team taps read the list again
+ * and use whatever item sits at that position when the tap happens; player taps use the player id
+ * the row was bound with.
  */
 public class MinByMinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -160,6 +161,24 @@
                 break;
         }
         return iTotalPlayTime;
+    }
+
+    /**
+     * Makes a player's photo and name open the profile of the given player. Without an id there is
+     * no profile to open, so any listener left from an earlier item is cleared instead.
+     */
+    private void setPlayerClickListener(View pPlayerImage, View pPlayerName, final Number pPlayerId) {
+        View.OnClickListener listener = null;
+        if (pPlayerId != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIManager.startPlayerProfileActivity(mActivity, pPlayerId.intValue());
+                }
+            };
+        }
+        pPlayerImage.setOnClickListener(listener);
+        pPlayerName.setOnClickListener(listener);
     }
 
     // Applies video-friendly settings to a WebView
@@ -497,20 +516,7 @@
                         String sEventIcon = "https://media.matchcenter.example/Photos/Event/" + minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getMatchEventTypeId() + "-1" + ".png";
                         Picasso.get().load(sEventIcon).into(commentHolder.outIcon);
                         commentHolder.outIcon.setVisibility(View.VISIBLE);
-                        commentHolder.playerAImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The player id is read from the list at tap time and narrowed
-                                // with intValue before the profile screen starts.
-                                UIManager.startPlayerProfileActivity(mActivity, mMinByMinFullItemList.get(i).getCommentWithRelevantEventItem().getMatchEventItem().getPlayerBId().intValue());
-                            }
-                        });
-                        commentHolder.playerAName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startPlayerProfileActivity(mActivity, mMinByMinFullItemList.get(i).getCommentWithRelevantEventItem().getMatchEventItem().getPlayerBId().intValue());
-                            }
-                        });
+                        setPlayerClickListener(commentHolder.playerAImage, commentHolder.playerAName, minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getPlayerBId());
                     } else {
                         commentHolder.firstEventName.setText(minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getMatchEventTypeName());
                         commentHolder.playerAName.setText(minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getPlayerAName());
@@ -522,18 +528,7 @@
                         // outIcon is hidden here so a recycled row keeps no icon from an earlier
                         // type 5 event.
                         commentHolder.outIcon.setVisibility(View.GONE);
-                        commentHolder.playerAImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startPlayerProfileActivity(mActivity, mMinByMinFullItemList.get(i).getCommentWithRelevantEventItem().getMatchEventItem().getPlayerAId().intValue());
-                            }
-                        });
-                        commentHolder.playerAName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIManager.startPlayerProfileActivity(mActivity, mMinByMinFullItemList.get(i).getCommentWithRelevantEventItem().getMatchEventItem().getPlayerAId().intValue());
-                            }
-                        });
+                        setPlayerClickListener(commentHolder.playerAImage, commentHolder.playerAName, minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getPlayerAId());
                     }
 
                     // The team logo and event icon come from the same media host, keyed by team id
@@ -557,9 +552,10 @@
                     commentHolder.eventIconContainer.setVisibility(View.VISIBLE);
                     commentHolder.firstEventContainer.setVisibility(View.VISIBLE);
 
-                    // A second player row appears only when playerBId is non-null; otherwise its
-                    // container is hidden.
-                    if (minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getPlayerBId() != null) {
+                    // A second player row appears when playerBId is non-null. For type 5 that row
+                    // shows player A, so a non-null playerAId is enough there.
+                    if (minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getPlayerBId() != null
+                            || (minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getMatchEventTypeId() == 5 && minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getPlayerAId() != null)) {
 
                         if (minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getMatchEventTypeId() == 5) {
                             commentHolder.secondEventName.setText("دخول");
@@ -571,19 +567,7 @@
                             String sEventIconB = "https://media.matchcenter.example/Photos/Event/" + minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getMatchEventTypeId() + "-0" + ".png";
                             Picasso.get().load(sEventIconB).into(commentHolder.inIcon);
                             commentHolder.inIcon.setVisibility(View.VISIBLE);
-                            commentHolder.playerBImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIManager.startPlayerProfileActivity(mActivity, mMinByMinFullItemList.get(i).getCommentWithRelevantEventItem().getMatchEventItem().getPlayerAId().intValue());
-                                }
-                            });
-
-                            commentHolder.playerBName.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIManager.startPlayerProfileActivity(mActivity, mMinByMinFullItemList.get(i).getCommentWithRelevantEventItem().getMatchEventItem().getPlayerAId().intValue());
-                                }
-                            });
+                            setPlayerClickListener(commentHolder.playerBImage, commentHolder.playerBName, minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getPlayerAId());
                         } else {
                             commentHolder.secondEventName.setText(minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getMatchEventTypeName());
                             commentHolder.playerBName.setText(minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getPlayerBName());
@@ -595,19 +579,7 @@
                             // inIcon is used only for type 5, so it is hidden for other event
                             // types.
                             commentHolder.inIcon.setVisibility(View.GONE);
-                            commentHolder.playerBImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIManager.startPlayerProfileActivity(mActivity, mMinByMinFullItemList.get(i).getCommentWithRelevantEventItem().getMatchEventItem().getPlayerBId().intValue());
-                                }
-                            });
-
-                            commentHolder.playerBName.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIManager.startPlayerProfileActivity(mActivity, mMinByMinFullItemList.get(i).getCommentWithRelevantEventItem().getMatchEventItem().getPlayerBId().intValue());
-                                }
-                            });
+                            setPlayerClickListener(commentHolder.playerBImage, commentHolder.playerBName, minByMinFullItem.getCommentWithRelevantEventItem().getMatchEventItem().getPlayerBId());
                         }
                         commentHolder.secondEventContainer.setVisibility(View.VISIBLE);
                     } else {
